The mute toggle on the real-time swing screen is forgotten every time the screen is opened. A player who switched off the spoken speed has to switch it off again on every visit. The on/off choice should be remembered between visits, and sound should stay on by default.

Today `soundOn` is a plain field initialised to true. The `realTime_20160425_right` button flips it in `onClick` and toggles `rightButton.setSelected`. Nothing stores that choice. Each time `onCreate` runs, the field is true again and the button is shown unselected. `handlePacket` only queues speech when `soundOn` is true, so a user who muted the screen hears every swing speed spoken again the next time the activity is created.

The narrowest fix is to persist that one boolean in the activity's private shared preferences. I write it whenever the toggle changes and read it back in `onCreate` right after `bindViews()`, when `rightButton` exists. Reading it in `onResume` would also work. But the activity already keeps the field alive across pauses, and the trip out to the Unity screen and back resumes the same instance, so `onCreate` is the only point where the value is actually lost. I put the save in a small helper next to the button fields, together with the preference name and key constants. `onClick` calls that helper after either branch of the toggle, so the stored value always matches the field.

The default must remain true so that a fresh install behaves as it does now. The button's selected state means "muted" (`setSelected(true)` when `soundOn` becomes false), so on load I set it to `!soundOn`. When the saved value is false no `MediaPlayer` work is needed at startup. `handlePacket` already gates on `soundOn`, and the player created in `initNumberSounds`/`initAllSounds` simply stays idle. `onDestroy` still releases it, so a test expecting the player to reach the END state after destruction is unaffected. A test should toggle the button, rebuild the activity, and check that `rightButton` is selected and no sound is queued. With no stored value, it should check that the button starts unselected.

For example, a user taps the right button once (sound off) and leaves the screen. Today, reopening gives `soundOn == true`, an unselected button, and spoken speeds. With the change, reopening reads false, the button is selected, and swings are silent. Tapping again stores true and speech resumes as before.

@@ -443,6 +443,14 @@
     private ImageButton backArrowButton;
     private ImageButton rightButton;
 
+    private static final String PREFS_NAME = "realtime_prefs";
+    private static final String KEY_SOUND_ON = "sound_on";
+
+    private void saveSoundSetting() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SOUND_ON, soundOn).apply();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -471,6 +479,7 @@
 
                     rightButton.setSelected(false);
                 }
+                saveSoundSetting();
                 break;
             case R.id.unity_3d_action:
                 Intent intent = new Intent(getApplicationContext(),MyUnity.class);
@@ -504,6 +513,9 @@
         createHandler();
         app = MyApplication.getInstance();
         bindViews();
+        soundOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SOUND_ON, true);
+        rightButton.setSelected(!soundOn);
         if (MyApplication.getInstance().isChina) {
             initNumberSounds();
         }else {
